In the list of items, a card whose entry has no product still shows the right chevron, although tapping it does nothing. The chevron should appear only on cards that open the product input screen, so users aren't invited to tap a dead end. Without it, the text may use the freed width.

Each entry in viewModel.listOfProducts is drawn by ProductCardForBarcode, and the onCardClick lambda navigates only when item.product is not null. The card itself knows nothing about that condition: it receives a BarcodeImpressItemLine and a callback, and it calls AppChevronRight unconditionally. The chevron therefore promises navigation even for an entry whose tap handler falls straight through. The fault is in what the card shows, not in the tap handler, which is right to refuse.

I pass the card a Boolean, showChevron, computed at the call site as item.product != null, next to the handler that applies the same test. Deriving it inside the card from itemLine.code or itemLine.desc being blank would be a guess, because a real product could probably have a blank field too. I leave the check inside onCardClick alone, so it still reads item.product at the moment of the tap. I also keep passing onClick to AppDefaultCard for every entry, since whether that component accepts a missing handler would have to be checked. A card without a product therefore stays technically clickable, but it no longer advertises a destination.

Take an entry with product = null. At present its card draws the chevron and a tap does nothing; with the flag false, the card has no chevron and a tap still does nothing. An entry with a product gets true, so it keeps both its chevron and its navigation. The layout shifts slightly in the first case. The text column has weight 12f and the chevron 1f, so in a 260 dp row they get 240 dp and 20 dp. With the chevron absent, the text column is the only weighted child and takes all 260 dp. That suits a longer description, so I add no spacer, but the comment about the weight split has to cover both cases.

The parameter has no default, so any call to this private composable must decide explicitly. A Compose UI test should pin down two entries, one with a product and one without: only the first shows a chevron, and only the first navigates when tapped. One thing to check is that the list recomposes when an entry gains its product, because the chevron is decided during composition while the tap check is not.

@@ -94,10 +94,12 @@
 
                 // setFieldsInLineTable runs for each entry on every recomposition, so a card
                 // always reflects what that call derives from the entry at that moment. An entry
-                // with a null product still gets a card, but tapping it does nothing.
+                // with a null product still gets a card, but tapping it does nothing, so that card
+                // is drawn without the chevron.
                 viewModel.listOfProducts.forEachIndexed { index, item ->
                     ProductCardForBarcode(
                         itemLine = viewModel.setFieldsInLineTable(item),
+                        showChevron = item.product != null,
                         onCardClick = {
                             if (item.product != null) {
                                 InputProductBarCodeGeneratorScreenRoute.navigate(appState, item)
@@ -145,12 +147,13 @@
 
 /**
  * Draws one product line as a clickable card. The image sits on the left, the description and code
- * sit beside a chevron, and the quantity goes underneath. The caller's onCardClick decides what a
- * tap does.
+ * sit beside it, and the quantity goes underneath. The caller's onCardClick decides what a tap
+ * does, and showChevron must be true only when that tap leads somewhere.
  */
 @Composable
 private fun ProductCardForBarcode(
     itemLine: BarcodeImpressItemLine,
+    showChevron: Boolean,
     onCardClick: () -> Unit
 ) {
     AppDefaultCard(
@@ -179,7 +182,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // A 12 to 1 weight split gives the text twelve thirteenths of the row and the
-                    // chevron one thirteenth. The weights, not fillMaxWidth, set the widths.
+                    // chevron one thirteenth. The weights, not fillMaxWidth, set the widths. When
+                    // the chevron is left out, the text takes the whole row.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -198,7 +202,9 @@
                             }
                         )
                     }
-                    AppChevronRight(modifier = Modifier.fillMaxWidth().weight(1f))
+                    if (showChevron) {
+                        AppChevronRight(modifier = Modifier.fillMaxWidth().weight(1f))
+                    }
                 }
                 Row(
                     modifier = Modifier
